The icon singleton fills its five drawables by matching field names stored as strings, through reflection, against a separate array of resource ids. A typo or an out-of-step entry silently leaves a getter returning null. Each icon should be assigned plainly, so the compiler catches such mistakes.

Today the constructor builds two parallel arrays, one of field names as strings and one of drawable resource ids. It loops to fields.length, and for each index it opens and resizes the bitmap, rounds its borders, then looks the field up with getDeclaredField and sets it reflectively. Any exception from the lookup or the set is caught and ignored under a "Cannot happen" comment. The code's own comments admit the weak spots. A misspelled name makes that field's getter return null. A resources array shorter than fields fails at runtime, and a longer one silently drops ids. Renaming a field in an IDE would not update the string, so the link between name and field rests only on discipline.

The loop and reflection exist only to avoid writing the open/round/wrap sequence five times. I can avoid that repetition more simply with a small private static helper that takes a resource id, the dimension and the context, and returns the finished BitmapDrawable. The constructor then becomes five direct assignments, one per field, each naming its resource next to it. That removes the arrays, the Field import, the try/catch and the mutable loop locals. It is easier than keeping the arrays and adding a length check, which would still leave the string names unchecked.

Behaviour for callers stays the same. Each getter returns a drawable built from the same resource with the same dim and rounding, and the icons load in the same order: history, hashtag, note, microphone, playlist. For example, getNoteDrawable() today returns the drawable built from R.drawable.ic_music_note_white_36dp at dpToPx(54) square, reached through fields[2] and resources[2]. Afterwards it returns the same drawable through the noteDrawable assignment. If "noteDrawable" were misspelled today, getNoteDrawable() would return null. After the change a misspelling does not compile.

One small difference: a failure while constructing the BitmapDrawable used to be swallowed inside the try. Now it propagates, just as failures in openResizeBitmap already did. I consider that an improvement rather than a risk. The header comment describes the reflective walk over parallel arrays, so it has to be rewritten. A test should check that every getter returns a non-null drawable of the expected size.

@@ -1,9 +1,8 @@
 /*
- * Builds five icon drawables once and exposes them through getters. The constructor walks two
- * parallel arrays, field names and drawable resource ids, and handles each pair the same way: it
- * opens the resource at dim by dim pixels, rounds its borders, and stores a BitmapDrawable into
- * the named field by reflection. The instance is created on the first getInstance call and reused
- * after that, so later Context arguments are ignored.
+ * Builds five icon drawables once and exposes them through getters. The constructor loads each
+ * icon the same way: it opens the resource at dim by dim pixels, rounds its borders, and assigns
+ * the resulting BitmapDrawable directly to its field. The instance is created on the first
+ * getInstance call and reused after that, so later Context arguments are ignored.
  */
 package com.tellaren.rndradio.singletons.images;
 
@@ -15,8 +14,6 @@
 import com.tellaren.rndradio.R;
 import com.tellaren.rndradio.common.utilities.BitmapUtilities;
 import com.tellaren.rndradio.common.utilities.CommonVariables;
-
-import java.lang.reflect.Field;
 
 /**
  * The pseudo-home fragments use images to show lists of
@@ -34,40 +31,21 @@
     private Drawable playlistDrawable;
 
     private HistoryBitmapsSingleton(Context ctx) {
-        //Assign each icon to the field with the matching name via reflection
         int dim = CommonVariables.dpToPx(54, ctx);
-        // Entry i must be the exact name of a field declared in this class and must line up with
-        // resources[i]; a misspelled name makes getDeclaredField throw, the catch swallows it, and
-        // that field's getter then returns null.
-        String[] fields = new String[] {
-                "historyDrawable",
-                "hashtagDrawable",
-                "noteDrawable",
-                "microphoneDrawable",
-                "playlistDrawable"
-        };
-        int[] resources = new int[] {
-                R.drawable.ic_history_white_48dp,
-                R.drawable.hashtag,
-                R.drawable.ic_music_note_white_36dp,
-                R.drawable.ic_mic_white_36dp,
-                R.drawable.ic_queue_music_white_48dp
-        };
-        Bitmap bitmap;
-        Field field;
-        // The loop runs to fields.length, so resources must hold at least as many ids; any extra
-        // id at the end is never loaded.
-        for(int i=0; i< fields.length; i++){
-            bitmap = BitmapUtilities.openResizeBitmap(resources[i], dim, dim, ctx, true);
-            bitmap = BitmapUtilities.createRoundedBordersBitmap(bitmap, dim, dim);
-            try {
-                field = this.getClass().getDeclaredField(fields[i]);
-                field.setAccessible(true);
-                field.set(this, new BitmapDrawable(ctx.getResources(), bitmap));
-            }catch(Exception e){
-                //Cannot happen
-            }
-        }
+        historyDrawable = loadIcon(R.drawable.ic_history_white_48dp, dim, ctx);
+        hashtagDrawable = loadIcon(R.drawable.hashtag, dim, ctx);
+        noteDrawable = loadIcon(R.drawable.ic_music_note_white_36dp, dim, ctx);
+        microphoneDrawable = loadIcon(R.drawable.ic_mic_white_36dp, dim, ctx);
+        playlistDrawable = loadIcon(R.drawable.ic_queue_music_white_48dp, dim, ctx);
+    }
+
+    /**
+     * Opens the resource at dim by dim pixels, rounds its borders and wraps it in a drawable.
+     */
+    private static Drawable loadIcon(int resource, int dim, Context ctx) {
+        Bitmap bitmap = BitmapUtilities.openResizeBitmap(resource, dim, dim, ctx, true);
+        bitmap = BitmapUtilities.createRoundedBordersBitmap(bitmap, dim, dim);
+        return new BitmapDrawable(ctx.getResources(), bitmap);
     }
 
     public Drawable getHistoryDrawable() {
